When a voice recording is torn down, failures to stop, reset or release the recorder, or to delete its file, vanish without a trace. Make each one diagnosable from the device log, showing which step failed, while the teardown still runs through to the end.

The teardown detaches the session by setting voiceRecorderHolder.session to null, then calls stop, reset and release on the recorder, each in its own try with an empty catch of Throwable. Afterwards it deletes the session's file and ignores the result. Carrying on after a failure is sensible, but the silence is not: a recorder that could not be released, or an audio file left on disk, looks exactly like a clean teardown. Since the session reference is already gone, nothing here can be inspected later either.

I keep the three separate try blocks and have each catch write a warning with the throwable and the name of its step. Folding them into one try would need less logging code, but a failing stop would then skip release, which is the behaviour the separate blocks prevent. Rethrowing is also wrong, because isRecording would never be set to false. Warning level fits, as the code recovers from all of these. The platform Log class is enough, with one tag shared by all the messages.

Deletion needs more care. Assuming the session's file is a java.io.File, as its use suggests, delete also returns false when there is nothing to delete, which could happen if recording never got going. I therefore warn only if the file still exists after the attempt. I leave the path out of the message, since the step alone says what went wrong.

Take a recorder whose stop throws IllegalStateException while the rest succeeds. Today reset, release and delete run, isRecording becomes false and the log stays empty; afterwards the same calls happen and one warning, "Voice recorder stop failed", carries the exception. If delete returns false and the file remains, today nothing shows, and then there is one warning about the file. A test should pin both cases, a clean teardown that logs nothing, and a missing file that logs nothing. Local unit tests will probably need Log mocked or provided, just as MediaRecorder does.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.media.MediaRecorder;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +25,9 @@
 
 /* Runs one of several small actions, selected by kind, on the two captured values. */
 public final class SwitchContinuation implements Function0 {
+    /** Log tag for failures that invoke recovers from instead of rethrowing. */
+    private static final String TAG = "SwitchContinuation";
+
     /**
      * Values 0 to 28 each select a case in invoke; any other value falls into the default
      * ResourceHolder case.
@@ -170,17 +174,23 @@
                     voiceRecorderHolder.session = null;
                     try {
                         rec.stop();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
+                        Log.w(TAG, "Voice recorder stop failed", error);
                     }
                     try {
                         rec.reset();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
+                        Log.w(TAG, "Voice recorder reset failed", error);
                     }
                     try {
                         rec.release();
-                    } catch (Throwable ignored) {
-                    }
-                    session.file.delete();
+                    } catch (Throwable error) {
+                        Log.w(TAG, "Voice recorder release failed", error);
+                    }
+                    // delete also returns false for a file that was never created; that is no leak.
+                    if (!session.file.delete() && session.file.exists()) {
+                        Log.w(TAG, "Voice recording file could not be deleted");
+                    }
                 }
                 isRecording.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
